Party member markers on the minimap vanish the moment a member is missing from the client's party position list, even for a single refresh. Because the list is re-read on every tracker request, any short gap in the listing drops the marker and it reappears a moment later. Moving between dimensions or a late position update are likely causes, and the result is flicker. A member who stops being listed should keep showing at their last known position for a short, fixed grace period and only then be removed. Turning the party minimap off, hiding markers, or having no player or level should still clear everything immediately.

Today every call to getTrackedPlayerIterator runs refresh, which rebuilds the tracked set from PartyMinimapClientState.members(). New members get a fresh TrackedPartyMember, existing ones are updated in place, and each listed id goes into a throwaway visibleMemberIds set. The pass ends with trackedMembers.keySet().removeIf(id -> !visibleMemberIds.contains(id)). So membership in the map is exactly what was listed in this one pass, with no memory at all. The comment above that line even names the case: a member whose position is no longer listed is dropped.

That is the cause of the flicker. Refresh probably runs once per rendered frame, so a member who is absent from the client state for even a few frames disappears and then comes back as a new map entry at the end of the LinkedHashMap. That also shifts the iteration order the field comment promises to keep stable. A member switching dimensions is the most likely source of such a gap, because the server presumably stops and restarts sending their position around the switch.

The fix is to remember when each member was last listed and drop entries only once that time is older than a fixed window. I keep a second map, lastSeenNanos, keyed by the same UUIDs. Each listed member gets the current System.nanoTime() stamped into it. After the loop, stale stamps are removed with lastSeenNanos.values().removeIf(seen -> now - seen > MISSING_MEMBER_GRACE_NANOS), and trackedMembers is trimmed with keySet().retainAll(lastSeenNanos.keySet()). The two maps stay in step: every put into trackedMembers happens together with a put into lastSeenNanos, and the retainAll removes whatever lost its stamp. The visibleMemberIds set becomes unnecessary, so the HashSet and Set imports go. HashMap and TimeUnit come in, the latter to write the window as TimeUnit.SECONDS.toNanos(3) rather than a raw literal.

I considered counting missed refresh passes instead of measuring time. The code suggests it, since refresh is the only place anything happens. But the pass rate follows the frame rate and whether the minimap is drawn at all, so a pass count would mean very different real durations on different machines. Elapsed wall time gives a predictable window. nanoTime is the right clock because it is monotonic, and comparing by subtraction, now - seen, stays correct even if the raw values wrap. I also considered storing the timestamp inside TrackedPartyMember. That class lives elsewhere and its shape is not mine to change here, so a side map in this class keeps the change contained.

The early-exit branch must still wipe everything. With no player or level, the party minimap disabled, or markers set to HIDDEN, the branch clears trackedMembers, and it now clears lastSeenNanos as well. Otherwise a member could linger across a toggle, or come back with a stale stamp, after the setting is turned on again. The comment above that branch, which says nothing is tracked at all, stays true. The local player is still skipped before anything is recorded, so it never receives a stamp and can never linger.

Some edge cases fall out of the exact comparison. The test is strictly greater than the window, so a member last seen exactly 3 seconds ago is still shown and one last seen a moment later is not. If the minimap is not drawn for a long time, no refresh runs. The first refresh afterwards then finds all absent members far past the window and drops them at once, so nothing stale survives a long pause. A member who reappears inside the window hits the existing entry through compute and is updated in place, keeping their position in iteration order. One who reappears after the window gets a fresh entry at the end, as today. A member who genuinely leaves the party now stays visible for up to the grace period, which I accept as the cost of smoothing gaps.

As an example, suppose member A is listed at refreshes at t=0 and t=1s and is absent at t=2s. Under the present lines A is gone after the t=2s pass. Under the new lines A's stamp is from t=1s, 2s − 1s is 1s, which is not greater than 3s, so A is still returned at the last known coordinates. At a pass at t=4.5s the difference is 3.5s, A's stamp is removed, and A is dropped from trackedMembers. In a second example, A is listed at t=0, vanishes, and is listed again at t=2s. Today A is removed and then recreated as a new object. With the grace window it is the same TrackedPartyMember throughout.

Alongside the code, the file's header comment currently says members no longer listed are dropped, which would become false. It needs to describe the grace period instead. The comment at the removal step also changes to describe dropping by age rather than by absence from the current pass. The trackedMembers field comment about entries persisting remains accurate.

A test should pin down three things. A member removed from the client state is still returned by the iterator on the next pass, with the reader giving the same coordinates and dimension as before. The same member is gone once more than the window has passed. Disabling the party minimap, or setting markers to HIDDEN, empties the tracker immediately regardless of the window. Since the tests use the shared INSTANCE, a case that swaps members between passes probably needs to clear state through one of those settings first, because lingering entries now carry over between passes for up to the window.

@@ -2,8 +2,9 @@
  * Feeds the party members the client knows about into Xaero's minimap player tracker through one
  * shared instance. Each request for the iterator first syncs the tracked map with
  * PartyMinimapClientState. Existing entries are updated in place, new members get fresh entries,
- * and members no longer listed are dropped. The reader then turns each entry into coordinates and
- * a dimension key.
+ * and members no longer listed keep their last known position for a short grace period before
+ * they are dropped, so a brief gap in the listing does not make a marker flicker. The reader then
+ * turns each entry into coordinates and a dimension key.
  */
 package dev.garnevel.xaerosminimap.tracker;
 
@@ -13,12 +14,12 @@
 import dev.garnevel.xaerosminimap.settings.MinimapMarkerMode;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 
@@ -30,10 +31,18 @@
     public static final GarneVelPlayerTrackerSystem INSTANCE = new GarneVelPlayerTrackerSystem();
 
     /**
+     * How long a member missing from PartyMinimapClientState keeps its marker at the last known
+     * position. Covers short gaps in the listing, such as a member moving between dimensions.
+     */
+    private static final long MISSING_MEMBER_GRACE_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
      * Keyed by player UUID. Insertion order keeps iteration order stable between refreshes, and
      * entries persist, so the same TrackedPartyMember object is reused for a member.
      */
     private final Map<UUID, TrackedPartyMember> trackedMembers = new LinkedHashMap<>();
+    /** Last time, from System.nanoTime, each tracked member was listed in the client state. */
+    private final Map<UUID, Long> lastSeenNanos = new HashMap<>();
     private final GarneVelTrackedPlayerReader reader = new GarneVelTrackedPlayerReader();
 
     private GarneVelPlayerTrackerSystem() {
@@ -58,11 +67,12 @@
                 || !MinimapClientSettings.partyMinimapEnabled()
                 || MinimapClientSettings.markerMode() == MinimapMarkerMode.HIDDEN) {
             trackedMembers.clear();
+            lastSeenNanos.clear();
             return;
         }
 
         UUID localPlayerId = minecraft.player.getUUID();
-        Set<UUID> visibleMemberIds = new HashSet<>();
+        long now = System.nanoTime();
         for (PartyMemberMinimapPosition member : PartyMinimapClientState.members()) {
             // Skips the local player so it never appears among the tracked members.
             if (member.playerId().equals(localPlayerId)) {
@@ -75,9 +85,12 @@
                 tracked.update(member);
                 return tracked;
             });
-            visibleMemberIds.add(member.playerId());
+            lastSeenNanos.put(member.playerId(), now);
         }
-        // Drops anyone not seen in this pass, such as a member whose position is no longer listed.
-        trackedMembers.keySet().removeIf(id -> !visibleMemberIds.contains(id));
+        // Drops anyone not listed within the grace period, such as a member who left the party or
+        // whose position has not been listed again in time. Members still inside the window keep
+        // their entry and its last known position.
+        lastSeenNanos.values().removeIf(seen -> now - seen > MISSING_MEMBER_GRACE_NANOS);
+        trackedMembers.keySet().retainAll(lastSeenNanos.keySet());
     }
 }
